The profile flow test repeats the same build-and-set-up line for every screen. It also spells out "the next screen is X and this one closes" by hand each time. The back-press test folds all three finishing checks into one combined assertion, so a failure does not say which screen stayed open. Please tidy the test so that each step reads as one intention. Each screen that is expected to close should be checked right where it is left, and no existing check should be weakened or dropped.

The test class walks the profile setup chain: gender, name, interests, then the custom call. Each screen is built with `Robolectric.buildActivity(X.class).setup().get()`, or the same call with the intent that the previous screen started. That phrase appears seven times across the three tests, and the only differences are the class and, twice, the intent. The one helper today is `next`. It pulls the last started intent off the shadow, asserts its component class name and returns the intent.

The second repeated pattern is "assert where we went, then assert we finished". In the chain test, `next(gender, EditProfile_Activity.class)` is followed by `assertTrue(gender.isFinishing())`. The interests step does the same with `CustomcallActivity`. The profile step deliberately asserts no finishing, and I keep it that way. I must not start claiming that the profile screen closes when nothing in the test says so. The back-press test checks all three screens at the very end with `assertTrue(gender.isFinishing() && profile.isFinishing() && interests.isFinishing())`.

That combined assertion is the real weakness. Say the interests screen forgets to call finish on back. The test then fails with a bare AssertionError on that single line. Nothing in the failure says whether gender, profile or interests stayed open, so someone has to rerun it with prints to find out. If each screen is checked straight after its own back press, the failing line itself names the screen. That is a sharper check, not a looser one. All three conditions are still required.

I will add three small static helpers beside `next`. The first two are generic `launch` overloads: one takes `Class<T>` and one takes `Class<T>` plus an `Intent`, both with `T extends Activity`, and both return the set-up activity. The generic return keeps call sites typed, so `EditProfile_Activity profile = launch(EditProfile_Activity.class, toProfile)` still compiles and `profile.findViewById` works as before. The third helper is `leave`. It calls `next`, asserts `activity.isFinishing()`, and returns the intent, so the chain test can still pass `toProfile` along to the next screen. For the back-press test I add `backLeadsTo(screen, expected)`. It launches the screen, presses back and calls `leave`. All three back cases then become one line each, and the comment above them stays true.

I considered one alternative the code seems to invite: a single table-driven loop over screen/target pairs in the back test. With only three pairs, a loop with an array of class pairs reads worse than three calls. It also loses the line number that tells you which pair failed, which is the whole point of splitting the assertion. I also thought about folding the finishing check into `next` itself. That would wrongly assert finishing for the profile step, which the test does not claim today. So `next` stays as it is and `leave` is a separate, stricter variant.

Now the order of checks. Today `isFinishing` in the back test is read after all three screens have been built and pressed. With the helpers it is read right after each press. Robolectric does not clear the finishing flag of an earlier activity when another one is built, so the observable result is the same for passing code. Only the failure location becomes precise. In the chain test, `leave(gender, EditProfile_Activity.class)` asserts the class and then the finishing flag, the same order as before. The returned intent is still the one handed to `launch(EditProfile_Activity.class, toProfile)`.

Two concrete walks. For the gender screen on back, the current lines build `EditGender_Activity`, call `onBackPressed`, and check that the next started intent's class name is the full name of `Start_Activity`. Its finishing is checked seven statements later, together with the others. Under the new lines, `backLeadsTo(EditGender_Activity.class, Start_Activity.class)` does the same launch and press, checks the same class name, and asserts finishing on the spot. For the interests step in the chain, both versions click `R.id.con`, expect `CustomcallActivity` and require the screen to be finishing. The new line `leave(interests, CustomcallActivity.class)` simply carries both checks.

Nothing else depends on these helpers. They are package-private statics in a test class, and `next` keeps its signature and behaviour. The file header describes `next`, so I will add a sentence about `leave` to keep that comment accurate. The empty-name test only changes in how it builds the activity. Its error text "Enter display name", the preference check, the null started intent and the not-finishing assertion all stay exactly as they are.

A test of this refactor is the tests themselves. Every assertion present today must still be made. The gender value 2, the trimmed name "Asha", the three target classes per step and each finishing flag that was asserted before are all still checked. The only change to the checks is that the finishing flags in the back test are now asserted one at a time.

@@ -2,7 +2,8 @@
  * Walks the profile setup chain from gender to name to interests to the custom call. Each started
  * intent is fed into the next activity, as real navigation would be, and the test checks that back
  * presses walk the chain in reverse. next asserts the target class of the last started intent and
- * returns that intent for the following step.
+ * returns that intent for the following step. leave does the same and also asserts that the screen
+ * finishes.
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
@@ -30,33 +31,51 @@
         return intent;
     }
 
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static Intent leave(Activity activity, Class<?> expected) {
+        Intent intent = next(activity, expected);
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
+    static void backLeadsTo(Class<? extends Activity> screen, Class<?> expected) {
+        Activity activity = launch(screen);
+        activity.onBackPressed();
+        leave(activity, expected);
+    }
+
     @Test
     public void genderNameAndInterestsLeadToCustomCall() {
-        EditGender_Activity gender = Robolectric.buildActivity(EditGender_Activity.class).setup().get();
+        EditGender_Activity gender = launch(EditGender_Activity.class);
         gender.findViewById(R.id.btnFemale).performClick();
         // Female is stored as gender 2. The default of 1 makes the assertion fail if nothing was
         // saved.
         assertEquals(2, Constant.getPrefs(gender).getInt(Constant.KEY_GENDER, 1));
         gender.findViewById(R.id.btnNext).performClick();
-        Intent toProfile = next(gender, EditProfile_Activity.class);
-        assertTrue(gender.isFinishing());
+        Intent toProfile = leave(gender, EditProfile_Activity.class);
 
-        EditProfile_Activity profile = Robolectric.buildActivity(EditProfile_Activity.class, toProfile).setup().get();
+        EditProfile_Activity profile = launch(EditProfile_Activity.class, toProfile);
         ((EditText) profile.findViewById(R.id.edit_name)).setText("  Asha  ");
         profile.findViewById(R.id.txtSubmit).performClick();
         // The spaces around the name are trimmed before it is saved.
         assertEquals("Asha", Constant.getUserName(profile));
         Intent toInterests = next(profile, IntersetedActivity.class);
 
-        IntersetedActivity interests = Robolectric.buildActivity(IntersetedActivity.class, toInterests).setup().get();
+        IntersetedActivity interests = launch(IntersetedActivity.class, toInterests);
         interests.findViewById(R.id.con).performClick();
-        next(interests, CustomcallActivity.class);
-        assertTrue(interests.isFinishing());
+        leave(interests, CustomcallActivity.class);
     }
 
     @Test
     public void emptyNameIsRefused() {
-        EditProfile_Activity profile = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
+        EditProfile_Activity profile = launch(EditProfile_Activity.class);
         EditText name = profile.findViewById(R.id.edit_name);
         // A name of only spaces counts as empty. The error is set, nothing is stored, nothing is
         // started and the screen stays open.
@@ -72,15 +91,8 @@
     public void backWalksTheChainBack() {
         // Back goes from gender to Start_Activity, from profile to gender and from interests to
         // profile, and each screen finishes.
-        Activity gender = Robolectric.buildActivity(EditGender_Activity.class).setup().get();
-        gender.onBackPressed();
-        next(gender, Start_Activity.class);
-        Activity profile = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
-        profile.onBackPressed();
-        next(profile, EditGender_Activity.class);
-        Activity interests = Robolectric.buildActivity(IntersetedActivity.class).setup().get();
-        interests.onBackPressed();
-        next(interests, EditProfile_Activity.class);
-        assertTrue(gender.isFinishing() && profile.isFinishing() && interests.isFinishing());
+        backLeadsTo(EditGender_Activity.class, Start_Activity.class);
+        backLeadsTo(EditProfile_Activity.class, EditGender_Activity.class);
+        backLeadsTo(IntersetedActivity.class, EditProfile_Activity.class);
     }
 }
